Searching on the land screen only reaches the page that is visible when the search is submitted. If the user then moves to the other tab, the search text still sits in the field, but nobody asks that page to search for it, so the text and the list can disagree until the user submits again.

Please make a submitted search follow the user to the other page, without repeating it on a page that has already had it. Emptying the field, cancelling, or reopening the screen through a new intent should end this. Submitting should otherwise work as it does today.

When the user presses the search action, the listener trims the text, shows a toast if nothing is left, and otherwise builds a LandSearchEB from binding.vpLandInvestTender.currentItem and the text. It posts that event sticky on EventBus. The event therefore names exactly one page, the one visible at that moment, and the listener keeps nothing once it has posted.

That is the cause of the gap. The search field belongs to the activity and is shared by both pages, while the search request belongs to a single page index. Changing pages leaves the text in the field, but no code here reacts to the page change by sending a request for the new index. The user sees a keyword above a list that was probably never filtered by it.

Take the input "厂房" submitted on page 0. Under the present lines, LandSearchEB(0, "厂房") is posted, and swiping to page 1 posts nothing. Under the new lines the same first event is posted, and selecting page 1 then posts LandSearchEB(1, "厂房"). Going back to page 0 posts nothing more, because page 0 has already had this search.

The simplest alternative is to post two events at submit time, one per index. I decide against it for two reasons. EventBus keeps only the latest sticky event of each class, so a page that subscribes late would find only the second of the two, which may carry the other page's index. It would also probably start a request for a page the user may never open. Posting when a page is selected keeps the latest sticky event aligned with the page on which a search was last requested.

Changing LandSearchEB so that it can address every page is another option, but the pages that receive it would have to change as well. Reusing the existing constructor with an index and a text means the second page gets the same kind of event it would get if the user submitted there by hand. I still have to check how the pages compare the index, but the new event has no form that they do not already handle.

The activity needs two pieces of state: the submitted text, and the set of page indexes that have received it. The text is nullable, with null meaning that no search is being carried. I keep the submitted text and do not read the field when the page changes, because the field may hold something half typed. If "厂房" was submitted and the field now reads "厂房出", moving to page 1 searches for "厂房", which is the search the user actually asked for.

The set is there to avoid needless reloads. Without it, every swipe back and forth would post again, and a page would probably lose its scroll position each time. submitSearch clears the set before posting, so submitting the same text twice on one page still posts twice, as it does now. Whitespace-only input never reaches submitSearch, so it shows the toast and leaves an earlier submitted search in place.

For the end of a search I want a single rule: an empty field means there is nothing to carry. The comment in onTextChanged already says that the clear and cancel handlers both call setText(""), so this callback covers both of them, and it also covers a user who deletes the text with the keyboard. Calling dropSubmittedSearch there is better than repeating it in each handler, where the keyboard case would be missed. Emptying the field does not touch results a page already shows; it only stops the search from moving on to another page.

onNewIntent needs care. It sets currentItem, and if the index changes, the pager calls onPageSelected, which would post the carried search just before the event built with true that this method sends. ReleaseBuyingLandActivity opens this screen with index 1 and ReleaseLandInfoActivity opens it with index 0, in both cases after a draft is saved, so the receiving page should get only that one event, as it does today. Dropping the submitted search before the page is selected ensures this. Text left in the field is then carried again only after the user submits it.

For the page change itself I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, which adds to any listener the tab strip has set and does not replace it. A tap on the tab strip should arrive through the same callback as a swipe, since the strip is probably bound to this pager. ViewPager needs an import. While no search has been submitted, postSearchToPage returns at once, so ordinary browsing between the pages posts nothing new.

The submitted text and the set are plain fields, so they do not survive recreation of the activity. I accept that: after a recreation nothing is carried until the next submit, which matches how page changes behave now. Saving them would also raise the question of whether the search bar should reopen, and that is a separate decision.

A test should collect the LandSearchEB events and pin down the sequence. Submitting on page 0 gives one event for index 0, selecting page 1 gives one for index 1 with the same text, and returning to page 0 gives none. A second submit on page 1 posts for index 1 again and makes page 0 eligible once more. Emptying the field before changing pages must give no event. A new intent for the other page, arriving after a submitted search, must produce only the event built with true.

@@ -3,7 +3,9 @@
  * search requests to the pages through sticky EventBus posts. initData builds the pager from the
  * fixed title and fragment lists and selects the page index from the launch intent. onNewIntent
  * reselects a page and posts a sticky event built with true. Submitting the search field posts the
- * trimmed text with the visible page index. Cancelling hides the bar, clears the text and posts
+ * trimmed text with the visible page index, and moving to the other page posts the same text once
+ * for that page, until the field is emptied or a new intent arrives. Cancelling hides the bar,
+ * clears the text and posts
  * "cancelSearch" on a LiveEventBus channel. The search and cancel actions switch which layout is
  * visible and which layout the status bar styling is applied to.
  */
@@ -20,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lj.lanfanglian.R
@@ -42,6 +45,18 @@
 
     private val mFragments = mutableListOf<Fragment>(LandInfoSearchFragment(), LandBuySearchFragment())
 
+    /**
+     * Text of the last submitted search, which follows the user to the other page. Null while there
+     * is no search to carry over.
+     */
+    private var mSubmittedSearch: String? = null
+
+    /**
+     * Indexes of the pages that have already been sent mSubmittedSearch, so that going back to one
+     * of them does not search again.
+     */
+    private val mSearchedPages = mutableSetOf<Int>()
+
     companion object {
 
         // Intent extra holding the page index: 0 selects the first page and 1 the second.
@@ -94,11 +109,7 @@
                 if (TextUtils.isEmpty(searchContent)) {
                     ToastUtils.showShort("搜索内容不能为空")
                 } else {
-                    val currentIndex = binding.vpLandInvestTender.currentItem
-                    val landSearchEB = LandSearchEB(currentIndex, searchContent)
-                    // Posting sticky lets a page that subscribes later still receive the latest
-                    // search; the event carries the visible page index, 0 or 1.
-                    EventBus.getDefault().postSticky(landSearchEB)
+                    submitSearch(searchContent)
                 }
                 // True consumes the search action; any other action returns false and keeps its
                 // default handling.
@@ -115,6 +126,11 @@
                 // The clear icon is visible only while there is text, so the setText("") calls in
                 // the clear and cancel handlers also hide it.
                 binding.includeSearchBar.ivSearchBarClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // With an empty field there is no search to carry over, whether the text was
+                // cleared, cancelled or deleted with the keyboard.
+                if (s.isNullOrEmpty()) {
+                    dropSubmittedSearch()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -125,6 +141,13 @@
             binding.includeSearchBar.etSearchBarSearch.setText("")
             binding.includeSearchBar.etSearchBarSearch.setHint(R.string.please_enter_search_content)
         }
+
+        // 切换页面
+        binding.vpLandInvestTender.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                postSearchToPage(position)
+            }
+        })
 
         // 取消
         binding.includeSearchBar.tvSearchBarCancel.setOnClickListener {
@@ -166,6 +189,38 @@
     }
 
     /**
+     * Starts a new search on the visible page. Every page counts as not yet searched again, so
+     * submitting the same text twice posts it twice.
+     */
+    private fun submitSearch(searchContent: String) {
+        mSubmittedSearch = searchContent
+        mSearchedPages.clear()
+        postSearchToPage(binding.vpLandInvestTender.currentItem)
+    }
+
+    /**
+     * Sends the submitted search to the given page, unless there is none or the page already had it.
+     */
+    private fun postSearchToPage(pageIndex: Int) {
+        val searchContent = mSubmittedSearch ?: return
+        // add returns false when the index is already in the set.
+        if (!mSearchedPages.add(pageIndex)) {
+            return
+        }
+        // Posting sticky lets a page that subscribes later still receive the latest search; the
+        // event carries the index of the page it is meant for, 0 or 1.
+        EventBus.getDefault().postSticky(LandSearchEB(pageIndex, searchContent))
+    }
+
+    /**
+     * Stops carrying the submitted search to other pages; results already shown are not touched.
+     */
+    private fun dropSubmittedSearch() {
+        mSubmittedSearch = null
+        mSearchedPages.clear()
+    }
+
+    /**
      * 显示输入法
      */
     private fun showInputTips(etText: EditText) {
@@ -183,6 +238,9 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Dropped before the page is selected, so that the selection does not post the old search
+        // ahead of the event below.
+        dropSubmittedSearch()
         val currentIndex = intent.getIntExtra(CURRENT_ITEM_KEY, 0)
         binding.vpLandInvestTender.currentItem = currentIndex
         binding.tabLandInvestTender.currentTab = currentIndex
